Players and admins can name a coin by its id, its metal or its full name, but not by a short form. Typing "gd", "ss" or "cs" for a Golden Dragon, Silver Stag or Copper Star gives no match, so commands and the economy screen reject the coin. Please accept these standard two-letter abbreviations, in any case and with surrounding spaces, wherever coin names are parsed. Also expose each coin's abbreviation so compact balance displays can use the same short forms. Every name that matches today must keep matching the same coin, and the display names must not change.

Today the enum carries an id, a singular display name and a value in stars per constant. Everything else about a coin's naming is spread across two switch statements. The plural names live in a switch inside displayName(int). The accepted lookup aliases live in a second switch inside the filter lambda of byId, as chains of equals calls. That second switch is the only place that decides which user text maps to which coin, and it has no short forms at all.

Take "GD" as input. byId trims and lowercases it to "gd", and the hyphen and space replacement leaves it alone. None of the fifteen equals checks match, so the result is Optional.empty(). The command code then treats the coin as null and falls back to the word "coins". The network packet handler also ends up with a null coin. With the new lines, "gd" matches GOLDEN_DRAGON. In the same way, " ss " trims to "ss" and resolves to SILVER_STAG, and "CS" resolves to COPPER_STAR.

I could add "gd", "ss" and "cs" as three more equals clauses in the existing switch. That would be the smallest change. But it would lengthen chains that are already awkward, and it would still leave the short forms with no accessor for a compact display. Adding an abbreviation() accessor on top would mean writing each abbreviation twice, once in the switch and once in whatever the accessor returns. They could drift apart. So I would rather make the naming data part of each constant's declaration.

Each constant then takes a plural display name, an abbreviation, its value and a varargs list of aliases. The constructor stores the aliases as an immutable Set built with Set.of. byId keeps its normalisation exactly as it is. Its filter becomes a check that the normalized text equals the constant's abbreviation or is contained in its alias set. displayName(int) returns the stored plural name whenever the amount is not exactly 1. That replaces its switch but keeps the same strings and the same rule, so 0 and negative amounts still get the plural. A new abbreviation() accessor returns the short form. Nothing existing is renamed. id(), displayName(), valueInStars(), displayName(int) and byId(String) keep their signatures and return types. The command's suggestion stream still offers the ids, and the economy code's multiplications by valueInStars() are untouched.

The alias lists I move into the constants are exactly the five strings each switch arm checks today: star, stars, copper, copper_star and copper_stars for the Copper Star, and the matching sets for the stag and the dragon. Every input that matched before still matches the same coin. "Golden-Dragons" still normalises to "golden_dragons" and lands on GOLDEN_DRAGON. The three abbreviations collide with no alias of any constant, and the alias sets are disjoint from one another. So findFirst still finds at most one candidate, and the declaration order of the constants, which stays the same, cannot change any outcome. Set.of throws on duplicate elements, so a future duplicate alias inside one constant would fail loudly at class initialisation rather than being silently ignored. I consider that acceptable.

There are a few edge cases to keep in mind. "g d" normalises to "g_d" and stays unmatched, which is fine because the abbreviation is a single token. "gds" is not accepted either. Only the bare two letters are, since pluralising an abbreviation is not something players type. A null input still returns empty before any normalisation happens. The enum constants still refer to EconomyService.STARS_PER_STAG and STARS_PER_DRAGON in their arguments, exactly as they do now.

The comment on byId currently says matching uses a fixed alias list per constant rather than the id field. That stays true, but it should also say that the abbreviation is accepted, and give an example, so readers know where the short forms come from. The new accessor gets its own short doc comment pointing back to byId. The displayName(int) comment about singular and plural remains accurate and needs no change.

A test should check three things. First, each of "cs", "ss" and "gd", in upper and lower case and with padding spaces, resolves to its coin. Second, all fifteen existing aliases still resolve as before. Third, unknown text like "gold_coin" and null still give empty. It should also check that displayName(1), displayName(0) and displayName(-3) return "Golden Dragon", "Golden Dragons" and "Golden Dragons" respectively, and that abbreviation() returns the lowercase short form for each constant.

The only change callers can observe is that three new strings now resolve to coins instead of empty results, and that a new abbreviation() accessor exists. Messages, suggestion lists and arithmetic are otherwise unchanged.

@@ -7,20 +7,31 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public enum CoinDenomination {
-    COPPER_STAR("star", "Copper Star", 1),
-    SILVER_STAG("stag", "Silver Stag", EconomyService.STARS_PER_STAG),
-    GOLDEN_DRAGON("dragon", "Golden Dragon", EconomyService.STARS_PER_DRAGON);
+    COPPER_STAR("star", "Copper Star", "Copper Stars", "cs", 1,
+            "star", "stars", "copper", "copper_star", "copper_stars"),
+    SILVER_STAG("stag", "Silver Stag", "Silver Stags", "ss", EconomyService.STARS_PER_STAG,
+            "stag", "stags", "silver", "silver_stag", "silver_stags"),
+    GOLDEN_DRAGON("dragon", "Golden Dragon", "Golden Dragons", "gd", EconomyService.STARS_PER_DRAGON,
+            "dragon", "dragons", "gold", "golden_dragon", "golden_dragons");
 
     private final String id;
     private final String displayName;
+    private final String pluralDisplayName;
+    private final String abbreviation;
     private final int valueInStars;
+    private final Set<String> aliases;
 
-    CoinDenomination(String id, String displayName, int valueInStars) {
+    CoinDenomination(String id, String displayName, String pluralDisplayName, String abbreviation, int valueInStars,
+            String... aliases) {
         this.id = id;
         this.displayName = displayName;
+        this.pluralDisplayName = pluralDisplayName;
+        this.abbreviation = abbreviation;
         this.valueInStars = valueInStars;
+        this.aliases = Set.of(aliases);
     }
 
     public String id() {
@@ -36,6 +47,13 @@
     }
 
     /**
+     * Short lowercase form, such as "gd", accepted by {@link #byId(String)} and usable in compact displays.
+     */
+    public String abbreviation() {
+        return abbreviation;
+    }
+
+    /**
      * Only an amount of exactly 1 gets the singular name, so 0 and negative amounts are shown in
      * the plural.
      */
@@ -43,18 +61,14 @@
         if (amount == 1) {
             return this.displayName;
         }
-        return switch (this) {
-            case COPPER_STAR -> "Copper Stars";
-            case SILVER_STAG -> "Silver Stags";
-            case GOLDEN_DRAGON -> "Golden Dragons";
-        };
+        return pluralDisplayName;
     }
 
     /**
-     * Matching uses a fixed alias list per constant rather than the id field. The input is
-     * trimmed, lowercased, and has hyphens and spaces turned into underscores, so "Golden-Dragons"
-     * becomes "golden_dragons" and matches GOLDEN_DRAGON. Unknown or null text gives an empty
-     * result.
+     * Matching uses a fixed alias list per constant rather than the id field, plus the constant's
+     * abbreviation, so "GD" matches GOLDEN_DRAGON. The input is trimmed, lowercased, and has
+     * hyphens and spaces turned into underscores, so "Golden-Dragons" becomes "golden_dragons" and
+     * matches GOLDEN_DRAGON. Unknown or null text gives an empty result.
      */
     public static Optional<CoinDenomination> byId(String value) {
         if (value == null) {
@@ -62,14 +76,8 @@
         }
         String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         return Arrays.stream(values())
-                .filter(denomination -> switch (denomination) {
-                    case COPPER_STAR -> normalized.equals("star") || normalized.equals("stars") || normalized.equals("copper")
-                            || normalized.equals("copper_star") || normalized.equals("copper_stars");
-                    case SILVER_STAG -> normalized.equals("stag") || normalized.equals("stags") || normalized.equals("silver")
-                            || normalized.equals("silver_stag") || normalized.equals("silver_stags");
-                    case GOLDEN_DRAGON -> normalized.equals("dragon") || normalized.equals("dragons") || normalized.equals("gold")
-                            || normalized.equals("golden_dragon") || normalized.equals("golden_dragons");
-                })
+                .filter(denomination -> denomination.abbreviation.equals(normalized)
+                        || denomination.aliases.contains(normalized))
                 .findFirst();
     }
 }
